The background glow keeps its old color after a theme or glow color change. Its shader is only rebuilt when the size changes, so a dark-to-light switch at the same size keeps the dark glow. The glow should always match the current theme.

At the moment, `draw` builds the `RadialGradient` once and reuses it until `lastWidth` or `lastHeight` differ from the current bounds. The shader's colors are fixed when it is built: `MainActivity.glowColor()` at alpha 34 on a dark theme and 14 on a light one. Nothing in the cache check looks at those colors. If the theme or glow color changes while the drawable lives on and the size stays the same, every later draw reuses the stale shader.

Everything else in `draw` already reads the current state on each call. That includes `backgroundColor()`, the neon check, the grid color and the scanlines. The glow is the only layer that can fall out of step.

Take a 1080 by 1920 background drawn first in the dark theme. The glow starts at `glowColor()` with alpha 34. After switching to the light theme at the same size, the current code still paints alpha 34. With the fix, it paints alpha 14.

I compute the glow's start and end colors at the top of each draw and keep the start color in a new field next to `lastWidth` and `lastHeight`. A mismatch triggers a rebuild, just like a size change does. The start color carries both the RGB of `glowColor()` and the theme-dependent alpha, so comparing it covers both kinds of change. The end color differs from the start only in alpha, so it adds nothing to the check. The colors are computed once and passed straight into the gradient, so the values compared are exactly the ones baked into the shader.

I could instead drop caching and rebuild the shader every frame. But the existing cache is deliberate, and two `withAlpha` calls per draw are cheap next to allocating a gradient.

The rebuild path still clears `linearShader`. So a color-only change also rebuilds the neon bottom gradient. That is harmless because its colors are constant, but the comment there claims the reason is always a new height, so I reword it.

On the first draw, `radialShader` is null, so the new field's initial value of zero never suppresses the first build. A test should draw once, flip `isDarkTheme` without resizing, draw again, and expect a different `radialShader` instance. A second draw with no change should keep the same instance.

@@ -31,6 +31,10 @@
 	 */
 	public int lastWidth = -1;
 	public int lastHeight = -1;
+	/**
+	 * Start color of the cached glow; a different theme or glow color forces a rebuild.
+	 */
+	public int lastGlowColor;
 
 	public GridBackgroundDrawable(MainActivity activity)
 	{
@@ -44,10 +48,13 @@
 		canvas.drawColor(MainActivity.backgroundColor());
 		int w = bounds.width();
 		int h = bounds.height();
-		// The radial glow and the bottom gradient are rebuilt only when the size changes
-		if (radialShader == null || lastWidth != w || lastHeight != h)
+		int glowStart = MainActivity.withAlpha(activity, MainActivity.glowColor(), MainActivity.isDarkTheme() ? 34 : 14);
+		int glowEnd = MainActivity.withAlpha(activity, MainActivity.glowColor(), 0);
+		// The radial glow and the bottom gradient are rebuilt when the size or the glow color
+		// changes
+		if (radialShader == null || lastWidth != w || lastHeight != h || lastGlowColor != glowStart)
 		{
-			// Clearing the bottom gradient here makes the neon branch rebuild it for the new
+			// Clearing the bottom gradient here makes the neon branch rebuild it for the current
 			// height.
 			linearShader = null;
 			// Example: for 1080 by 1920 bounds the glow centers at (540, -115.2) with radius
@@ -55,10 +62,10 @@
 			float centerY = -h * 0.06f;
 			float radius = Math.max(w, h) * 0.58f;
 			radialShader = new RadialGradient(w / 2f, centerY, radius,
-				new int[] { MainActivity.withAlpha(activity, MainActivity.glowColor(), MainActivity.isDarkTheme() ? 34 : 14),
-						MainActivity.withAlpha(activity, MainActivity.glowColor(), 0) }, null, Shader.TileMode.CLAMP);
+				new int[] { glowStart, glowEnd }, null, Shader.TileMode.CLAMP);
 			lastWidth = w;
 			lastHeight = h;
+			lastGlowColor = glowStart;
 		}
 		radialPaint.setShader(radialShader);
 		canvas.drawRect(bounds, radialPaint);
